The shadow shown while dragging a node out of the web view does not match what it depicts. When the node runs past the edge of the view, for example a tall image scrolled partly off screen, the shadow is still sized for the whole node and most of it is empty backing. Its reported size also includes a blank strip on the right and bottom, so the picture sits off-centre from the finger. The shadow should cover only the on-screen part of the node, be exactly as large as what is painted, and be centred under the finger.

The size of the shadow comes from mWidth and mHeight, which are the node rect's sides times the density. The metrics pass those two numbers on as the shadow size and put the touch point at half of each. Neither step asks how much of the node is inside the view, nor how much of the canvas the drawing step goes on to fill. Those two omissions are the whole problem, and both show up as blank space in the shadow.

The first blank area comes from nodes that overrun the view. The pixels come from drawToBitmap, which produces a bitmap the size of the view, while dragRectF, the source region, can reach well beyond it. Take density 3, a view of 1080 by 2000 px and a node rect from (20, 500) to (340, 1500). In pixels that is (60, 1500) to (1020, 4500), so mWidth is 960 and mHeight is 3000. Only rows 1500 to 2000 exist in the snapshot, so about a sixth of the source region has anything to copy and the rest of the frame shows bare backing.

The second blank area comes from the scale. The canvas is mWidth by mHeight, but the backing is drawn at mScale times the canvas size from the top left corner, and the content is scaled the same way. The right and bottom fifth of the surface is never painted. For a fully visible rect 100 units wide at density 3, the shadow is 300 px wide and the painted part ends at 240. The touch point sits at 150, while the middle of the picture is at 120, so the image hangs up and to the left of the finger.

I want one consistent idea of the dragged part, used for size, source region and touch point alike. dragRectF is already measured against the snapshot, so it is in the view's own pixel coordinates and can be intersected directly with a rectangle from zero to the view's width and height. If I do that once at construction and store the result in dragRectF, mWidth and mHeight, the drawing step gets a source region that lies inside the bitmap without any further check. It also means the metrics, which are asked for before drawing, already agree with it.

Trimming inside onDrawShadow would be too late, because the surface size is fixed by then. The blank strip could also be removed by dropping the scale and drawing at full size, but the shrink to 80% looks deliberate, so I keep it and shrink the reported size instead. The backing and the destination rect then have to be derived from mWidth and mHeight rather than from the canvas, since the canvas is now already the scaled size and multiplying it by mScale again would shrink the picture twice. For a fully visible node the painted coordinates stay what they are today.

With those rules the tall node above becomes mWidth 960 and mHeight 500, a shadow of 768 by 400 and a touch point at (384, 200). The fully visible 100 unit rect keeps mWidth at 300 but reports a 240 px shadow with the touch point at 120. I round the scaled size up, so a fractional edge of the backing is not cut off by the surface.

Two edge cases need care. If the node does not meet the view at all, the intersection fails and I leave the node's full size in place, which avoids a shadow with no area. If only a sliver is on screen, the border on both sides could use up all of it and turn the destination rect inside out. With a border of 15 px, say, a part 20 px tall has no room for content. So the trimmed part is used only when both of its whole-pixel sides exceed twice mBigBorderWidth, and otherwise the whole node is used.

When the node lies entirely inside the view I skip the assignment altogether. Recomputing the width from already multiplied floats could truncate to a different pixel than the present formula, and there is no reason to risk that. The property order matters too: the trimming has to run after dragRectF is set. It does not touch mPaint, which the rich edit lookup code reads from this shadow, so that access keeps working.

Tests should pin down the metrics for a node fully inside the view, one cut at the bottom, one cut at the left or top, one entirely outside and one with only a sliver showing. For the cut cases it is also worth checking that the copied region starts at the view's edge, so that the content is not stretched or shifted. The comments that state the 300 px shadow and the 150 touch point become wrong with this and have to be reworded, as does the file header's account of the sizing.

@@ -1,9 +1,9 @@
 /*
- * Builds the drag shadow for a node dragged out of a web view, sized to the node's rectangle
- * instead of the whole view. The node rect is in density-independent units and is multiplied by
- * density for both the shadow size and the source region. onProvideShadowMetrics fixes the canvas
- * size, then onDrawShadow paints a rounded backing and copies the node's part of a fresh view
- * snapshot into it, shrunk to mScale.
+ * Builds the drag shadow for a node dragged out of a web view, sized to the on-screen part of the
+ * node instead of the whole view. The node rect is in density-independent units; it is multiplied
+ * by density and cut to the view's bounds for both the shadow size and the source region.
+ * onProvideShadowMetrics fixes the canvas size to that part shrunk to mScale, then onDrawShadow
+ * paints a rounded backing and copies the same part of a fresh view snapshot into it.
  */
 package com.nearme.note.drag.shadow
 
@@ -21,13 +21,15 @@
 import com.ixlalor.note.R
 import com.oplus.notes.webview.container.api.DragNodeInfo
 
+import kotlin.math.ceil
+
 internal class WVDragDropShadow(view: View, dragNodeInfo: DragNodeInfo) : View.DragShadowBuilder(view) {
     private val density = UiHelper.getDensity()
     private val mScale = 0.8f
     private val mRadius: Float = view.context.resources.getDimension(R.dimen.dp_8)
     /**
-     * For example, a rect 100 units wide at density 3 gives a 300 px shadow, and the touch point
-     * sits at 150.
+     * Size of the dragged part in pixels, before mScale is applied. For example, a fully visible
+     * rect 100 units wide at density 3 gives 300 here, a 240 px shadow, and a touch point at 120.
      */
     private var mWidth: Int = ((dragNodeInfo.rect.right - dragNodeInfo.rect.left) * density).toInt()
     private var mHeight: Int = ((dragNodeInfo.rect.bottom - dragNodeInfo.rect.top) * density).toInt()
@@ -40,6 +42,22 @@
         dragNodeInfo.rect.right * density,
         dragNodeInfo.rect.bottom * density
     )
+
+    init {
+        // The snapshot holds nothing outside the view, so only the visible part of the node is kept.
+        // If that part is too thin to show anything inside the border, the whole node is used.
+        val visible = RectF(dragRectF)
+        if (visible.intersect(0f, 0f, view.width.toFloat(), view.height.toFloat()) && visible != dragRectF) {
+            val visibleWidth = visible.width().toInt()
+            val visibleHeight = visible.height().toInt()
+            if (visibleWidth > 2 * mBigBorderWidth && visibleHeight > 2 * mBigBorderWidth) {
+                dragRectF.set(visible)
+                mWidth = visibleWidth
+                mHeight = visibleHeight
+            }
+        }
+    }
+
     /**
      * It is lazy so the colour is read on first draw; an eager initializer would run before
      * mBorderColor below is assigned and would read 0.
@@ -53,16 +71,15 @@
     private val mBorderColor = view.context.resources.getColor(R.color.drag_shadow_border, view.context.theme)
 
     override fun onDrawShadow(canvas: Canvas) {
-        val width = mScale * canvas.width
-        val height = mScale * canvas.height
-        canvas.drawRoundRect(0f, 0f, width, height, mRadius, mRadius, mPaint)
+        // The canvas already has the scaled size, so the unscaled size is taken from the fields
+        canvas.drawRoundRect(0f, 0f, mScale * mWidth, mScale * mHeight, mRadius, mRadius, mPaint)
         val rect = RectF(
-            mBigBorderWidth, mBigBorderWidth, canvas.width - mBigBorderWidth,
-            canvas.height - mBigBorderWidth
+            mBigBorderWidth, mBigBorderWidth, mWidth - mBigBorderWidth,
+            mHeight - mBigBorderWidth
         )
         val dst = Rect()
-        // The destination rect was built in unscaled canvas units, so after this scale the copied
-        // content lands inset by 0.8 times mBigBorderWidth inside the 80% backing, leaving a
+        // The destination rect was built in unscaled pixels, so after this scale the copied
+        // content lands inset by 0.8 times mBigBorderWidth inside the backing, leaving a
         // border frame.
         canvas.scale(mScale, mScale)
         val bitmap = view.drawToBitmap(Bitmap.Config.RGB_565)
@@ -72,7 +89,10 @@
 
     override fun onProvideShadowMetrics(outShadowSize: Point?, outShadowTouchPoint: Point?) {
         super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
-        outShadowSize?.set(mWidth, mHeight)
-        outShadowTouchPoint?.set(mWidth / 2, mHeight / 2)
+        // Report the size that is really painted, rounded up so that no edge of it is cut off
+        val shadowWidth = ceil(mScale * mWidth).toInt()
+        val shadowHeight = ceil(mScale * mHeight).toInt()
+        outShadowSize?.set(shadowWidth, shadowHeight)
+        outShadowTouchPoint?.set(shadowWidth / 2, shadowHeight / 2)
     }
 }
